The form of two stored values is described only in comments. The remark of a card added by hand is five pieces of data separated by commas, and privacy is 1 for public and 2 for secret. Every reader and writer has to repeat those rules, and a comma typed into the company position silently moves everything after it. Callers should be able to build a remark, take it apart into its five pieces, and test privacy from the same place that defines the keys. Existing keys and the stored form stay as they are.

The constants give every reader and writer one spelling for each key, and the header comment says as much. For two of the keys, though, the spelling is only half of the agreement. The comment above REMARK says that a card added by hand packs phone, email, company position, personal site and note into one string with commas between them. The comment above PRIVACY says that 1 means public and 2 means secret. Neither rule exists as anything a caller can use.

The consequence is that each piece of code touching these values has to type the comma, the order of the pieces and the digits for itself. That is the very repetition the key constants are meant to prevent. A writer that swaps two pieces, or a reader that tests for the wrong digit, compiles without complaint and goes wrong only in the data.

The remark has a deeper problem than repetition. Its separator is an ordinary character that people type. Take a phone of 123, no email, a position of "Sales, Asia", no site, and the note "met at fair, call back". Following the comment literally gives "123,,Sales, Asia,,met at fair, call back". Splitting that on every comma gives seven pieces instead of five, and the fifth one, where the note belongs, is empty.

The stored form cannot change, because remarks already saved probably follow the comment, and a server may read them too. That rules out a different separator, quoting or an escape character, since an older remark or another reader would not understand them. What I can do is choose carefully how text goes in and how it comes out, while the comma stays the separator.

The note is the piece most likely to hold free text, and it is the last one in the comment. So splitRemark splits with a limit of five: only the first four commas count as separators, and any later ones stay in the note. That alone also helps with existing remarks whose only stray commas are in the note, without rewriting anything.

The four earlier pieces have no such escape. I consider rejecting a comma there with an exception, but a position with a comma is reasonable input and failing to save a card over it is a poor answer. Instead joinRemark writes it as a full-width comma, which reads the same to a person and is not the separator. This is a small, visible change to the text, and the method comment states it. I spell the character as a Unicode escape so that the literal does not depend on the encoding the compiler is given.

With the same input, joinRemark gives "123,,Sales， Asia,,met at fair, call back". Reading it back through splitRemark gives exactly five pieces: "123", an empty string, "Sales， Asia", an empty string, and "met at fair, call back". The note is at REMARK_NOTE with its own comma intact, and the only difference from what was typed is the comma in the position.

Missing data needs a fixed answer as well. A null argument to joinRemark becomes an empty piece, so the pieces after it keep their places and the word null never lands in a card. On the way back the array always has five elements. A short remark such as "123,q" gives "123", "q" and three empty strings, so a caller can index by REMARK_NOTE without checking the length. A null remark gives five empty strings, which suits a card that was never added by hand.

The positions become named constants because a bare index 2 is no clearer than the comment it comes from. Their order is the one the comment lists. I take that order as the one existing writers use, but the comment describes it only loosely, so it still has to be checked against the code that saves such cards before that code moves over to joinRemark.

For privacy I add PRIVACY_PUBLIC and PRIVACY_SECRET as ints holding 1 and 2, matching the digits in the comment. An int converts easily wherever a caller wants text. The isPublic method answers true for 1 only. A value the comment does not define, such as 0 from an unset field, therefore counts as not public, while isPublic(2) is false as expected. Testing for 2 instead would make such a folder look public, which is the worse mistake.

Two comments need to follow. The header speaks only of keys, so it now also mentions the values of remark and privacy. The comment over the news keys says they run to the end, which stops being a useful marker once methods come after them, so it names NEWSCOUNT as the last one. No key string changes, and everything new is additional, so code that uses only the keys is unaffected. The one import is Arrays, used to fill the result with empty strings. I also stay with plain StringBuilder and split, so no recent language level is needed.

Tests should pin down the exact joined string for the example above, including the four separators when some pieces are null, and the five pieces that come back from it. They should cover a null remark, an empty one, a short one, and a note with several commas. For an input with no commas in the first four pieces and no nulls, joining and then splitting must return the same text. For privacy, 1 is public while 2 and 0 are not. It is also worth asserting that PRIVACY_PUBLIC is 1 and PRIVACY_SECRET is 2, because saved data probably rests on those numbers.

@@ -1,8 +1,11 @@
 /*
  * Defines the string keys for fields of card, card-folder and news records. Every reader and
- * writer that uses these constants spells each key the same way.
+ * writer that uses these constants spells each key the same way. The values stored under remark
+ * and privacy have a fixed form too; the constants and methods for those values are also here.
  */
 package com.pellezo.card.dao;
+
+import java.util.Arrays;
 
 public class CardColumns {
 
@@ -51,6 +54,18 @@
 	public static final String EN_POSITION = "enposition";
 	//将名片手动添加到本地 (电话 邮箱 公司职位 个人网站 备注)  特征为各个数据之间用逗号","分割
 	public static final String REMARK = "remark";
+	//remark中各个数据之间的分隔符
+	public static final String REMARK_SEPARATOR = ",";
+	//remark中各个数据的位置 顺序与上面的说明一致
+	public static final int REMARK_PHONE = 0;
+	public static final int REMARK_EMAIL = 1;
+	public static final int REMARK_POSITION = 2;
+	public static final int REMARK_WEB_SITE = 3;
+	public static final int REMARK_NOTE = 4;
+	//remark中数据的个数
+	private static final int REMARK_PARTS = 5;
+	//全角逗号
+	private static final String FULL_WIDTH_COMMA = "\uFF0C";
 
 	//是否有新动态
 	public static final String HASNEWNEWS = "hasNewNews";
@@ -92,6 +107,10 @@
 	public static final String COUNT = "count";//名片夹包含的名片个数
 	//名片夹保密(privacy  1表示公开  2表示保密)
 	public static final String PRIVACY = "privacy";	//名片的保密状态
+	//privacy的取值 公开
+	public static final int PRIVACY_PUBLIC = 1;
+	//privacy的取值 保密
+	public static final int PRIVACY_SECRET = 2;
 	//名片夹中最后一张名片的排序
 	public static final String MIDDLE_RESULT = "middleresult";
 
@@ -100,7 +119,7 @@
 	public static final String IMAGE_SMLLPATH = "imageSmallPath";
 
 	/**
-	 * The keys from here to the end go with the news section; several share generic spellings such
+	 * The keys from here to NEWSCOUNT go with the news section; several share generic spellings such
 	 * as "type", so queries joining tables may need to qualify them.
 	 */
 	public static final String TARGE_ID = "targetId";
@@ -108,4 +127,52 @@
 	public static final String REQSTATUS = "reqstatus";
 	public static final String DISTANCE = "distance";
 	public static final String NEWSCOUNT = "newsCount";
+
+	/**
+	 * Builds the value stored under REMARK for a card added by hand. A null part is written as
+	 * empty, so the parts after it keep their places. A comma in any part but the note would shift
+	 * the parts after it and is written as a full-width comma; the note is last and stays as it is.
+	 */
+	public static String joinRemark(String phone, String email, String position, String webSite,
+			String note) {
+		String[] parts = new String[REMARK_PARTS];
+		parts[REMARK_PHONE] = phone;
+		parts[REMARK_EMAIL] = email;
+		parts[REMARK_POSITION] = position;
+		parts[REMARK_WEB_SITE] = webSite;
+		parts[REMARK_NOTE] = note;
+
+		StringBuilder remark = new StringBuilder();
+		for (int i = 0; i < REMARK_PARTS; i++) {
+			if (i > 0) {
+				remark.append(REMARK_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				remark.append(i == REMARK_NOTE ? parts[i]
+						: parts[i].replace(REMARK_SEPARATOR, FULL_WIDTH_COMMA));
+			}
+		}
+		return remark.toString();
+	}
+
+	/**
+	 * Takes a REMARK value apart. The result always has one element for each REMARK_ position, and
+	 * a missing part is an empty string. Commas after the fourth belong to the note.
+	 */
+	public static String[] splitRemark(String remark) {
+		String[] parts = new String[REMARK_PARTS];
+		Arrays.fill(parts, "");
+		if (remark != null) {
+			String[] found = remark.split(REMARK_SEPARATOR, REMARK_PARTS);
+			System.arraycopy(found, 0, parts, 0, found.length);
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a PRIVACY value means public. A value that is not defined counts as not public.
+	 */
+	public static boolean isPublic(int privacy) {
+		return privacy == PRIVACY_PUBLIC;
+	}
 }
